After a list has loaded, a later initial load that fails leaves paging dead. The earlier pages stay in the view state, but load-more requests are ignored until some initial load succeeds, so a user who hits one failed refresh cannot scroll past the pages already fetched. Loading more should work again for the retained list once the refresh has failed, including after several failures in a row. While an initial load is running, load-more should stay dropped as it is now, and if no list has ever arrived, a failed load must still not enable it.

The problem sits in how partialState decides whether to follow loadNextPage. It uses switchMap over the changes coming from newLoad, and only the FullList branch subscribes to loadNextPage. Every other change goes through the else branch, which is a plain Observable.just of that change. LoadNewInProgress and LoadNewError are therefore treated the same way: both replace the running load-more stream with an observable that emits one item and completes.

For LoadNewInProgress that is reasonable. A new first page is on its way, and appending a page to the old list while the new one is being fetched would be wasted work. For LoadNewError it is wrong whenever a list was loaded before. The reducer keeps the list for every change other than FullList, so the earlier pages are still in the state, yet nothing is subscribed to loadNextPage any more. A string emitted by loadMoreIntent at that point reaches no one, and the view gets neither a progress state nor an error for it.

Take an initial load that returns 20 items, then a refresh that fails, then a load-more request carrying "t20". Under the present lines newLoad gives FullList, LoadNewInProgress and LoadNewError, the last two each land in the else branch, and fetchNextPage is never called for "t20". The list stays at 20 items until an initial load succeeds. Under the new lines the LoadNewError change subscribes to loadNextPage again, so fetchNextPage receives "t20". If it returns 10 items, the state ends up with 30.

The change alone does not say enough to make this decision, because LoadNewError looks the same whether or not a list came before it. So I pair each change with a hasList flag in a small private type, InitialLoad, and use scan to carry the flag forward: it becomes true at the first FullList and stays true for everything after it. The scan overload without a seed passes the first item through as it is, so no extra change is emitted at the start. The order and number of the newLoad changes stay as they are.

The decision itself moves into followLoadMore. It follows loadNextPage when hasList is true and the change is not LoadNewInProgress; otherwise it emits just the change. For a FullList the flag is always true, so that case behaves as before, with the change emitted first through startWith and load-more results after it. For a running load the answer is still to drop load-more, which keeps the documented behaviour during a refresh and also cancels a next-page fetch that was in flight.

The second example is the first load failing with nothing loaded yet. The changes are LoadNewInProgress and LoadNewError, both with hasList false, so both present and new lines emit only those two changes and ignore load-more. That matters because simply adding LoadNewError to the FullList branch would have been shorter, but it would let a load-more request run against an empty state and present a later page as if it were the start of the list. If a retry then succeeds, FullList sets the flag and paging starts as usual.

I considered two other ways. A mutable field on the presenter could remember that a list had arrived, but it would live outside the stream and be written from whichever thread delivers the fetch, whereas scan keeps the flag inside the subscription that needs it. Looking at the current list in the view state would need a loop, since that state is computed from partialState itself. It would also treat an empty loaded list differently from now, where any FullList is enough to follow load-more.

Several failures in a row work because the flag never goes back to false: FullList, in progress, error, in progress, error ends with hasList true and load-more followed. A next-page fetch interrupted by the refresh is not resumed by itself; the view has to ask again. It can do so, because LoadNewError leaves loadMoreState at IDLE. When it does ask, the load-more progress state probably takes the place of the refresh error in loadState, as it touches both status fields, and that seems right to me.

InvoicesPresenter and the trips presenter extend this class with Invoice and Trip, and the two abstract fetches keep their signatures, so neither needs to change to compile. What is new for them is that fetchNextPage may now run after a failed fetchInitialPage. A subclass that only uses the string it is given is fine, but one that resets a cursor of its own when an initial fetch starts would have to be checked. I state this in the comment on fetchNextPage, and I correct the header comment, which says that load-more waits for the new list.

A test should drive a presenter whose initial fetch succeeds once and then fails, send a load-more request, and check that fetchNextPage receives the string and the new page is appended to the old items. It should repeat that after two failures in a row. Two more cases guard the limits: a failure before any list must not lead to a fetchNextPage call, and neither must a load-more request sent while a refresh is still running.

@@ -3,7 +3,8 @@
  * changes, which scan folds into one BasicPagingViewState that is rendered on the main thread.
  * Subclasses only supply the two fetches. A first load runs as soon as intents are bound, and
  * load-more results are followed only after a full list has arrived. Any new initial load drops
- * the load-more stream until its own list comes back.
+ * the load-more stream while it is running. The stream is picked up again when the new list comes
+ * back, or when the load fails and an earlier list is still there to be continued.
  */
 package com.quavedor.common.view.paging
 
@@ -28,16 +29,12 @@
         val loadNextPage = intent { it.loadMoreIntent() }
                 .switchMap { lastPagingModel -> buildNextModel(lastPagingModel) }
 
-        // Load-more results are only followed once a full list has been loaded
+        // Load-more results are only followed once a full list has been loaded. scan remembers that
+        // a list has arrived, so a later initial load that fails does not end paging for it.
         val partialState = newLoad
-                .switchMap { change ->
-                    when (change) {
-                        is BasePagingPartialStateChange.LoadNewState.FullList<*> -> loadNextPage
-                                .cast(BasePagingPartialStateChange::class.java)
-                                .startWith(change)
-                        else -> Observable.just<BasePagingPartialStateChange>(change)
-                    }
-                }
+                .map { change -> InitialLoad(change, change is BasePagingPartialStateChange.LoadNewState.FullList<*>) }
+                .scan { previous, next -> next.copy(hasList = previous.hasList || next.hasList) }
+                .switchMap { load -> followLoadMore(load, loadNextPage) }
 
         // scan starts from an empty IDLE state and passes on every intermediate state, so the view
         // sees the in-progress steps as well as the results.
@@ -61,6 +58,24 @@
                     .doOnError { e -> timber.log.Timber.e(e, "Error while retrieving data") }
                     .onErrorReturnItem(BasePagingPartialStateChange.LoadNewState.LoadNewError)
 
+    /**
+     * Emits the change of the initial load and, where there is a list to continue, the load-more
+     * results after it. A running initial load never follows load-more, and neither does a failed
+     * one as long as no list has arrived.
+     */
+    private fun followLoadMore(
+            load: InitialLoad,
+            loadNextPage: Observable<BasePagingPartialStateChange.LoadMoreState>
+    ): Observable<BasePagingPartialStateChange> {
+        val isRunning = load.change == BasePagingPartialStateChange.LoadNewState.LoadNewInProgress
+        return when {
+            load.hasList && !isRunning -> loadNextPage
+                    .cast(BasePagingPartialStateChange::class.java)
+                    .startWith(load.change)
+            else -> Observable.just<BasePagingPartialStateChange>(load.change)
+        }
+    }
+
 
     /**
      * Has the same shape as buildInitialModel, except that an empty page becomes
@@ -83,7 +98,8 @@
     /**
      * FullList replaces the whole state, so earlier pages are discarded and loadMoreState returns
      * to its default IDLE. The casts are unchecked and rely on the subclass fetching only T. Every
-     * other case keeps the list and changes only the two status fields.
+     * other case keeps the list and changes only the two status fields. LoadNewError thus leaves
+     * any earlier pages in place with loadMoreState IDLE, and the view can go on loading more.
      */
     private fun reduceState(oldViewState: BasicPagingViewState<T>, partialChange: BasePagingPartialStateChange): BasicPagingViewState<T> = when (partialChange) {
         BasePagingPartialStateChange.LoadNewState.LoadNewInProgress -> oldViewState.copy(loadState = BasicPagingViewState.LoadStatus.IN_PROGRESS, loadMoreState = BasicPagingViewState.LoadMoreStatus.IDLE)
@@ -108,6 +124,17 @@
 
     /**
      * Receives the string emitted by loadMoreIntent; an empty result marks the end of the data.
+     * This may also be called after a failed fetchInitialPage, to continue the list that was loaded
+     * before the failure.
      */
     abstract fun fetchNextPage(lastPagingModel: String): Single<List<T>>
+
+    /**
+     * A change of the initial load, together with whether a full list has arrived up to and
+     * including this change.
+     */
+    private data class InitialLoad(
+            val change: BasePagingPartialStateChange.LoadNewState,
+            val hasList: Boolean
+    )
 }
